The header carousel's auto-advance runs on a java.util.Timer worker thread. That thread reads the pager's current item, adapter, pressed and fling state, and the list's pressed state and first visible position, none of which are safe to read off the UI thread. The next page index is handed to the UI thread through a shared field with no synchronisation. Every page change also starts a fresh Timer thread. And stopping the carousel does not drop a page change that is already queued, so the carousel can still move after it has been stopped.

The auto-advance should keep its current behaviour: the same 6 second rhythm, the same skip conditions and the same wrap-around. All of its reads and writes should happen on the UI thread. Stopping it should stop it completely, and page changes should not cost a thread each. startTimer and stopTimer must keep working as they do for the fragment.

Today startTimer cancels any earlier Timer, creates a new java.util.Timer and schedules a TimerTask at a 6000 ms delay and 6000 ms period. The task body runs on the Timer's own thread. On that thread it calls weakReference.get() and queries a number of view methods: headView.viewPager.getAdapter() and its getCount(), isFling(), isPressed(), getCurrentItem(), and on the list isPressed() and getFirstVisiblePosition(). Android views are not thread-safe. None of these reads is guaranteed to see a consistent state while the UI thread is laying out, scrolling or handling a touch.

The actual page change is then handed over by writing the private int index and posting runnable to the pager. runnable reads index on the UI thread. The field comment says as much: written on the Timer thread, read on the UI thread. The field is not volatile and there is no lock. In principle the UI thread can therefore see a stale value.

Take 3 pictures and a pager on page 300000. The timer thread reads 300000 and writes index = 300001. It posts runnable, and runnable calls setCurrentItem(index, true) whenever the UI thread gets to it. If the user swipes before runnable runs, the pager moves to 300001 by hand. The stale runnable then asks for 300001 again, which happens to be harmless. But with a swipe backwards to 299999, the queued runnable jumps forward two pages. The decision was made against a state that no longer holds.

There is a second problem in how the carousel is stopped. stopTimer only calls timer.cancel(). That prevents future TimerTask runs, but it does not remove a runnable that has already been posted to the pager's queue. The fragment calls stopTimer when it wants the carousel to stop. If a tick fired just before that, the posted page change still runs afterwards.

There is also a cost issue. onPageSelected calls startTimer on every page change, and every bind of the header row does too. Each call creates a new Timer, and each Timer is a new thread. The old Timers are cancelled, but the carousel still spends one thread per page change.

I am considering a few ways to fix this. I could keep the Timer and move every read into the posted runnable, so the worker thread does nothing but post. That still leaves a thread per restart, and it still leaves the posted-but-not-cancelled problem. I could make index volatile. That only fixes visibility and leaves all the unsafe view reads. The natural tool on this platform is a Handler bound to the main looper. A tick posted with postDelayed runs on the UI thread, where it can read the views directly and change the page in the same step. stopTimer becomes removeCallbacks, which really does drop whatever is pending. No thread is created at all.

I will build the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it is tied to the UI thread no matter where the adapter is constructed. The fragment constructs it while setting up the list, which is probably on the UI thread anyway, but the explicit looper makes the guarantee local to this class.

The Timer had a fixed period: a tick fires every 6000 ms whether or not it advanced. A self-rescheduling Runnable has to reproduce that. The subtle point is where the next tick is queued. If the tick advances the pager, setCurrentItem changes the page and fires onPageSelected, which calls startTimer. startTimer calls stopTimer and posts a fresh tick. If the tick queued its successor after setCurrentItem, there would be two pending ticks, and the carousel would start advancing twice per period.

So the tick queues its successor first, and only then decides whether to advance. If it advances, onPageSelected removes that just-queued successor and posts one of its own, which leaves exactly one. If it does not advance, or if setCurrentItem lands on the same page and onPageSelected does not fire, the successor queued at the top remains the single pending tick. In both cases the next advance comes 6000 ms later. That matches today's rule that a page change buys a full 6 seconds.

The skip conditions stay exactly as they are. The tick skips while the adapter is missing or empty, while WeimiApplication.isVerticalScrolling is set, while the pager is flinging or pressed, or while the list is pressed. It advances only while the list's first visible position is at most 1. A cleared weak reference still counts as position 0. The wrap-around rule is also unchanged: on the adapter's last page, the next index is 0, otherwise it is n+1.

With the index now computed and applied inside one UI-thread run, it becomes a local variable. The shared index field and the separate runnable object go away. The Timer field, and its imports, go away too. The 6000 ms becomes a named constant so that the first delay and the repeat interval cannot drift apart.

Take the same 3-picture example from page 300000, with the list at its first position and nothing pressed. The first tick runs on the UI thread at 6000 ms. It queues the next tick, reads 300000 and moves to 300001. onPageSelected re-posts the tick for another 6000 ms later and moves the dot indicator. If the list is pressed when a tick fires, nothing moves, and the tick already queued at the top of that run fires 6000 ms later, just as the Timer's next period would have.

If stopTimer runs between two ticks, removeCallbacks drops the pending tick and the pager never moves again until startTimer is called. Under the old code, a change posted just before stopTimer would still have happened.

The public surface stays the same. The fragment assigns weakReference and topicPicAdapter and calls startTimer and stopTimer, and all of that keeps compiling with the same meaning. startTimer keeps its guard that nothing starts until a header with an adapter exists. weakReference.get() is still called without a null check on the reference itself, as the class comment requires it to be assigned before the header is bound. I am leaving that contract alone.

Several comments become false and need updating: the class comment that describes a Timer posting to the UI thread, the weakReference note about "the timer", the startTimer description, and the stopTimer note about the field staying set.

A test driven by the main looper should pin this down. With three pictures and the header bound, advancing the clock by 6000 ms moves the pager from 300000 to 300001. Advancing another 6000 ms gives 300002. With the list pressed, the clock advance leaves the page unchanged, but releasing the list and advancing again moves it. After stopTimer, any amount of clock time leaves the page unchanged. After one advancing tick, exactly one callback should be pending, so the next move comes in 6000 ms and not in a double step.

@@ -2,14 +2,16 @@
  * Renders topic board rows and, when showHead is set, a picture carousel header at position 0 of
  * the list. Ordinary rows show an icon, a name, up to two title lines and a badge count. The
  * header is a PointViewPager that pages through topicPicAdapter, keeps its dot indicator in step,
- * and opens an activity when a picture is tapped. A Timer auto-advances the pager every 6 seconds,
- * posting each page change to the UI thread and skipping ticks while the user is touching or
- * scrolling. Both topicPicAdapter and weakReference must be assigned before the header row is
- * bound.
+ * and opens an activity when a picture is tapped. A tick on the main thread's message queue
+ * auto-advances the pager every 6 seconds, reading the pager and list state on the UI thread and
+ * skipping ticks while the user is touching or scrolling. Both topicPicAdapter and weakReference
+ * must be assigned before the header row is bound.
  */
 package com.jalvovik.weimi.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,10 @@
 import com.jalvovik.weimi.widget.PointViewPager;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class TopickBoardAdapter extends AbsAdapter<TopickBoard>{
 	/**
-	 * The timer reads the list's pressed state and first visible position through this reference;
+	 * The auto-advance tick reads the list's pressed state and first visible position through this reference;
 	 * a cleared reference counts as no list, so auto-advance then assumes position 0.
 	 */
 	public WeakReference<FreshOverScrollListView> weakReference;
@@ -232,63 +232,56 @@
 		}
 	}
 	
-	private Timer timer;
-	/**
-	 * Written on the Timer thread and read by runnable on the UI thread.
-	 */
-	private int index;
-	
-	private Runnable runnable=new Runnable(){
+	/** Delay in milliseconds before the first tick and between later ticks. */
+	private static final long AUTO_ADVANCE_DELAY = 6000;
+	
+	/**
+	 * Bound to the main looper, so every auto-advance tick runs on the UI thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * One auto-advance tick. The next tick is queued before the page changes: the change calls
+	 * onPageSelected, whose startTimer replaces that queued tick, so exactly one stays pending.
+	 */
+	private final Runnable autoAdvance = new Runnable(){
+		@Override
 		public void run() {
-			headView.viewPager.setCurrentItem(index,true); 
-		}
-		
+			handler.postDelayed(this, AUTO_ADVANCE_DELAY);
+			ListView listView = weakReference.get();
+			if(headView.viewPager.getAdapter() != null && !WeimiApplication.isVerticalScrolling 
+					&& headView.viewPager.getAdapter().getCount() != 0 
+					&& !headView.viewPager.isFling() && !headView.viewPager.isPressed()
+					&& ((listView == null || !listView.isPressed()))){
+				int head = listView == null ? 0 : listView.getFirstVisiblePosition();
+				// Only advances while the list's first visible position is 0 or 1.
+				if(head <= 1){
+					int n = headView.viewPager.getCurrentItem();
+					// After the last page the pager wraps back to page 0.
+					int index = n == headView.viewPager.getAdapter().getCount() -1 ? 0 : n+1;
+					headView.viewPager.setCurrentItem(index,true);
+				}
+			}
+		}
 	};
 	/**
-	 * Does nothing until a header with an adapter exists. Any previous timer is cancelled first,
-	 * so only one auto-advance task runs at a time; the task first fires after 6000 ms and then
-	 * every 6000 ms.
+	 * Does nothing until a header with an adapter exists. Any pending tick is dropped first, so
+	 * only one auto-advance tick is queued at a time; the first tick runs after 6000 ms and each
+	 * tick queues the next one 6000 ms later.
 	 */
 	public void startTimer() {
 		if(headView==null || headView.viewPager==null || headView.viewPager.getAdapter() == null){
 			return;
 		}
 		stopTimer();
-		 timer = new Timer();
-	        timer.schedule(new TimerTask() {
-	            @Override
-	            public void run() {
-	            	ListView listView = weakReference.get();
-	                if(headView.viewPager.getAdapter() != null && !WeimiApplication.isVerticalScrolling 
-	                		&& headView.viewPager.getAdapter().getCount() != 0 
-	                		&& !headView.viewPager.isFling() && !headView.viewPager.isPressed()
-	                		&& ((listView == null || !listView.isPressed()))){
-	                	int head = listView == null ? 0 : listView.getFirstVisiblePosition();
-	                	// Only advances while the list's first visible position is 0 or 1.
-	                	if(head <= 1){
-	                		int n = headView.viewPager.getCurrentItem();
-		                    // After the last page the pager wraps back to page 0.
-		                    if (n == headView.viewPager.getAdapter().getCount() -1) {
-		                         index = 0;
-		                    }else{
-		                    	index = n+1;
-		                    }
-		                    headView.viewPager.post(runnable);
-	                	}
-	                    
-	                }
-	            }
-	        }, 6000, 6000);
-	}
-	
-	/**
-	 * Cancelling leaves the field set, so a later startTimer or stopTimer just cancels the same
-	 * Timer again.
+		handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+	}
+	
+	/**
+	 * Drops any pending tick, so no page change happens until startTimer is called again; calling
+	 * it twice, or before startTimer, is harmless.
 	 */
 	public void stopTimer() {
-        if (timer == null) {
-            return;
-        }
-        timer.cancel();
-    }
+		handler.removeCallbacks(autoAdvance);
+	}
 }
